The server settings popup gives no trace when something goes wrong. An empty or mistyped port surfaces only as a bare NumberFormatException. Values read before the popup is created are silently defaults, a preset that cannot be used is dropped without a word, and confirming with no listener attached discards the input unnoticed. Please make these situations visible in the Android log, along with what the fields were prefilled with, ports outside the valid range, and stray whitespace around the update URL or app id. Host, URL and app id contents must stay out of the log. Returned values and exceptions must not change.

The popup collects four values and hands them back through getters, and several of its paths end in a quiet fallback. Each getter checks whether its field exists and otherwise returns a fixed value: an empty string for the host and the update URL, -1 for the port, "010" for the app id. None of them says that it did so. Somebody looking at a wrong configuration afterwards cannot tell a value the user typed from one the class supplied on its own.

The port is the sharpest case. getPort trims the text and passes it straight to Integer.parseInt, so an empty field or "80a" throws. That is documented and callers may depend on it, so I leave the exception alone. What is missing is context: the exception speaks of an input string, not of the port field in this popup, and if a caller swallows it there is no record at all.

This matters in practice because LoginActivity calls saveConfig with getHost, getPort, getUpdateUrl and getAppId as arguments of a single call. If getPort throws, saveConfig is never entered and the other three values are lost with it. The confirm handler dismisses the popup before it notifies the listener, so by then the offending text is probably off the screen as well. A log entry written at the point of failure keeps the one fact needed to explain it.

I therefore catch NumberFormatException inside getPort, log it as an error with the exception attached, and rethrow the same object. With "80a" in the field, the present code throws and nothing else happens; afterwards the log holds an error saying the port field holds "80a", not a valid int, and the caller receives the same exception. With an empty field the message says the port field is empty, which reads better than a pair of empty quotes. With " 8080 " the trim still applies, 8080 is returned, and nothing is logged.

Returning -1 on bad text would be tempting, since that value already stands for a missing field. I decide against it: it would turn a loud failure into a number that saveConfig might store, and it would change what callers get. This work is about seeing problems, not about altering how they are handled.

A port can also parse and still be useless. The text "70000" gives 70000 today and will keep giving 70000, but it now comes with a warning that it lies outside 1-65535. The bounds are inclusive, so 1 and 65535 pass quietly while 0 and 65536 do not. The same range check serves the prefill, which is why it sits in one small helper and not in two copies of the condition.

The prefill deserves its own line because the texts the popup opens with come from a mixture of setters and defaults. At the end of that stage in onCreate I write one debug message covering all four fields. For a host of twelve characters, port 8080, no update URL and no app id it reads: prefilled: host 12 chars, port 8080, update url not set, app id default. That separates the default app id from one a caller set, even if the caller happened to set the same text.

The range check on the prefilled port also catches a slip that is easy to make. The sentinel for leaving the field empty is -1, but a Java int field that nobody assigns holds 0, so a caller who skips setServerPort gets a 0 in the field. I do not change that starting value here, since it would alter what the popup displays. The warning names the port and asks whether setServerPort was called, which points directly at the likely cause. A port of -1 is deliberate and stays out of the warning.

I considered logging the entered values in full, which would be the simplest thing to read. I prefer not to: an update URL can carry query parameters, and device logs tend to be passed around. For host, update URL and app id the messages give only whether a value is set and its length. The port is different, because the exact text is the whole point of the parse error and the exception message repeats it anyway. A comment at the tag records this rule, so that a later message does not break it by accident.

The update URL and the app id are returned exactly as typed, unlike the host, which is trimmed. An app id of "010 " therefore reaches the caller with its trailing space, and that is hard to spot by eye. Trimming it would change a documented result, so I keep the text and warn that it has whitespace around it, giving the length. For "010" the comparison with its trimmed form is equal and nothing is written.

The preset picker splits the chosen entry on the double dash and uses the second part. An entry without a separator has a single part, leaves the field as it was, and currently does so in silence. It now produces a warning with the field and the entry's position. An entry with three parts still fills in the second, but the log says the rest is not used. A normal entry gives one debug line. I log the position and not the text, which is enough to find the entry in its list and keeps host values out.

The last silent path is the confirm button when no listener is set. The popup closes as if the settings had been accepted, yet nobody receives them. An else branch on the existing null check writes a warning there. I keep the order of dismissal and callback as it is, and the branch with a listener gains nothing.

On levels, routine events are debug, suspicious but tolerated states are warnings, and only the unparseable port is an error. The getters stay quiet on the healthy path, so a caller that polls them does not flood the log. I use the platform's Log class directly, because it needs no new dependency and no setup from whoever opens the popup.

A test should first pin down that behaviour is untouched: getPort throws for "" and "80a", returns 70000 for "70000", and returns -1 before onCreate, while getAppId returns "010" at that stage. Then it should check the captured log: one error for each bad port text, a warning for 0 and 65536 but none for 1 or 65535, and a warning for an app id with a trailing space. It is also worth asserting that a recognisable host, URL or app id never appears in any message. Capturing the log probably calls for an instrumented test or a framework that stands in for Log.

@@ -8,6 +8,7 @@
 package com.fentezo.uilibs.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CusEditDialog extends CenterPopupView {
+
+    /**
+     * Tag of every log line of this popup. The port may be logged as it stands; for the host, the
+     * update URL and the app id only their presence or length is logged, never the text itself.
+     */
+    private static final String TAG = "CusEditDialog";
 
     private EditText etServerHost;
     private EditText etServerPort;
@@ -80,6 +87,16 @@
             // value getAppId returns before the views exist.
             etAppId.setText("010");
         }
+        // Records what the fields start with, so that a default can later be told apart from a
+        // value set by the caller.
+        Log.d(TAG, "prefilled: host " + describeLength(host)
+                + ", port " + (port!=-1 ? String.valueOf(port) : "left empty")
+                + ", update url " + describeLength(updateUrl)
+                + ", app id " + (appId!=null ? describeLength(appId) : "default"));
+        // An unset port is 0, not -1, so this also catches a caller that skipped setServerPort.
+        if (port!=-1 && !isPortInRange(port)){
+            Log.w(TAG, "prefilled port " + port + " is outside 1-65535, was setServerPort called?");
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +114,8 @@
                 dismiss();
                 if (buttonClickListener!=null){
                     buttonClickListener.onConfirm();
+                }else{
+                    Log.w(TAG, "confirmed without a listener, the entered values are not used");
                 }
             }
         });
@@ -138,8 +157,17 @@
             @Override
             public void onSelect(int position, String text) {
                 String[] split = text.split("——");
+                String field = editText==etServerPort ? "port" : "host";
                 if (split.length>=2){
                     editText.setText(split[1]);
+                    if (split.length>2){
+                        Log.w(TAG, field + " preset " + position + " has " + split.length
+                                + " parts, only the second is used");
+                    }else{
+                        Log.d(TAG, field + " filled from preset " + position);
+                    }
+                }else{
+                    Log.w(TAG, field + " preset " + position + " ignored, no value after its label");
                 }
             }
         }).show();
@@ -177,35 +205,80 @@
         if (etServerHost!=null){
             return etServerHost.getText().toString().trim();
         }
+        logFieldMissing("host", "an empty string");
         return "";
     }
 
     /**
      * Integer.parseInt throws NumberFormatException on empty or non-numeric text rather than
-     * returning -1; -1 comes back only when the field does not exist yet.
+     * returning -1; -1 comes back only when the field does not exist yet. The exception is logged
+     * and passed on. A number outside the valid port range is logged but still returned.
      */
     public int getPort(){
         if (etServerPort!=null){
-            return Integer.parseInt(etServerPort.getText().toString().trim());
-        }
+            String text = etServerPort.getText().toString().trim();
+            try {
+                int value = Integer.parseInt(text);
+                if (!isPortInRange(value)){
+                    Log.w(TAG, "entered port " + value + " is outside 1-65535");
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                if (text.isEmpty()){
+                    Log.e(TAG, "port field is empty", e);
+                }else{
+                    Log.e(TAG, "port field holds \"" + text + "\", not a valid int", e);
+                }
+                throw e;
+            }
+        }
+        logFieldMissing("port", "-1");
         return -1;
     }
 
     /**
-     * Unlike getHost, the URL and the app id are returned untrimmed.
+     * Unlike getHost, the URL and the app id are returned untrimmed; whitespace around them is
+     * only logged.
      */
     public String getUpdateUrl(){
         if (etUpdateUrl!=null){
-            return etUpdateUrl.getText().toString();
-        }
+            String text = etUpdateUrl.getText().toString();
+            warnIfPadded("update url", text);
+            return text;
+        }
+        logFieldMissing("update url", "an empty string");
         return "";
     }
 
     public String getAppId(){
         if (etAppId!=null){
-            return etAppId.getText().toString();
-        }
+            String text = etAppId.getText().toString();
+            warnIfPadded("app id", text);
+            return text;
+        }
+        logFieldMissing("app id", "the default");
         return "010";
+    }
+
+    private static boolean isPortInRange(int value) {
+        return value>=1 && value<=65535;
+    }
+
+    /**
+     * Describes a value for the log without revealing its text.
+     */
+    private static String describeLength(String value) {
+        return value!=null ? value.length() + " chars" : "not set";
+    }
+
+    private static void logFieldMissing(String field, String fallback) {
+        Log.w(TAG, field + " read before onCreate, returning " + fallback);
+    }
+
+    private static void warnIfPadded(String field, String text) {
+        if (!text.equals(text.trim())){
+            Log.w(TAG, field + " has whitespace around it (" + describeLength(text) + ")");
+        }
     }
 
     public interface ButtonClickListener{
